The service list often leaves people guessing. Pulling for more while offline just closes the footer, an empty result shows a blank page, and reaching the end, or being unable to get the next page, looks the same as nothing happening. Please have the page say in a short message what is going on: the usual network hint when loading more offline, a line for no services, one with the total when everything is loaded, and one asking for a refresh when the next page is unavailable. A new message should replace the previous one. A first page with rows stays silent, and the offline refresh wording stays as it is.

The page has several ways to end a pull without new rows, and at present only one of them has words. An offline refresh shows the text behind `R.string.request_network_check`. The offline branch of `loadMore` calls `mRefreshView.finishLoadMore()` and nothing else, and its own comment says there is no toast. The same lost connection is therefore explained at the top of the list and passed over in silence at the bottom.

`showContent` has a similar gap. When `mNextPageURL` is null or empty it calls `mRefreshView.finishLoadMore(true)`, and that is all the reader gets. That one condition covers two different outcomes. Either the last page has just been appended to a list with rows, or the service list came back with nothing in it. In the second case the page is blank, and a person can't tell an empty catalogue from a load that went wrong.

The third silent case sits in `initUrl`. If the chosen URL is empty, a delayed `Runnable` closes the footer after 500 ms. It is tempting to put an end-of-list message straight into that `Runnable`, but this would sometimes be untrue. On load more, the method takes the stored next page and then sets `mNextPageURL` to null before any answer arrives. If that request fails, the field probably stays null, and the next pull finds no URL although further pages exist.

So an empty `mNextPageURL` has two meanings, and the text has to respect the difference. I keep a separate boolean, `mAllLoaded`, and set it only in `showContent`, from the page that has actually arrived. It is true when that page carries no next URL and false when it carries one. Taking the URL in `initUrl` doesn't touch it, so it remains a statement about the data and not about a request in progress.

With that in place the wording follows. If everything is loaded and there are rows, the notice gives the total, because the number tells the reader that the list really is complete. If everything is loaded and there are no rows, it says there are no services and that pulling down refreshes. If there is no URL but the end was never reached, it says more can't be loaded for now and asks for a refresh. That advice fits, since a refresh starts from the first page and does not need the lost link.

Take two pages of 10 rows each, the second with an empty next URL. Under the present lines the second page arrives, the footer closes, and no text appears. Under the new lines `mAllLoaded` becomes true, `mRefreshType` is `LOAD_MORE`, and the notice reads "已加载全部 20 项服务". If the reader pulls the footer again while online, `initUrl` finds no URL and the same sentence appears after the 500 ms delay.

Now take a refresh that returns no rows and a null next URL. Today that ends in a blank list with a closed footer. With the change, the list is empty and `mAllLoaded` is true, so the page says "暂无服务，下拉可刷新". If a first page were empty but still named a next page, nothing would be said, because claiming there are no services would be premature.

A first page that holds every row is a case where I deliberately stay quiet. The reader has asked for the list and can see it, so a message on each refresh would only be noise. The condition in `showContent` therefore asks for either a load more or an empty list. Someone who then pulls the footer on such a short list still gets the total, through the delayed path.

The delayed path needs care because things can change within half a second. I check the state when the `Runnable` fires, not when it is posted. If a refresh has started in the meantime, `mRefreshType` is no longer `LOAD_MORE` and nothing is shown. If a page with a next URL has arrived, `mAllLoaded` is false and `mNextPageURL` is filled, so nothing is shown either. The page can also be detached by then, which is why the notice helper returns when `getContext()` is null.

Toasts queue when they are shown one after another, and a reader who keeps pulling at the end of the list would see the same sentence long after stopping. I hold on to the last `Toast` and cancel it before showing the next. The offline refresh goes through the same helper, so its message takes part in this replacement too. Its text still comes from the same string resource and its duration is still `Toast.LENGTH_SHORT`.

I considered a permanent empty view in place of a toast. It would stay on screen, which is better for a blank page, but it needs a place in the layout, and I would be guessing at the view structure to insert one from code. Toasts are already how this page speaks about the network, so extending that habit is the smaller step. The new sentences live in the class for now. Moving them into string resources would be a natural follow-up if the app is ever translated.

I leave the request flow alone. `loadMore` still calls `refreshContent(mUrl)` after `initUrl(false)`, even when the URL is empty, exactly as it does today. What the presenter does with an empty URL still has to be checked: if it reports an error of its own, the reader might see two messages for one pull. That would be a matter for the paging logic, and I would rather not mix it into a change of wording.

Nothing here touches the rows or the adapter. I know of a hosted-screen test that opens this fragment and looks for a particular service name in the first item. The service data still enters the list the same way, and the notices sit in toasts outside it, so that lookup should be unaffected. If the data in that test is a single page with rows, the first load also shows no notice.

Tests for this change should pin down the text for each situation. Offline load more gives the network hint and closes the footer; a last page after a load more gives the total of all rows; an empty only page gives the no-services line; and a full first page gives no toast. The most valuable one takes the next URL with a load more, never delivers the page, pulls again, and after the delay expects the refresh advice instead of the all-loaded sentence. A final case can start a refresh inside the 500 ms and expect silence from the delayed path.

@@ -4,6 +4,10 @@
  * through initUrl and the presenter's refreshContent, and the result comes back in showContent.
  * mIsFirst and mRefreshType are set before each request; they tell showContent whether to clear
  * the list and which indicator to close. An empty next-page URL marks the end of the data.
+ *
+ * Besides closing the indicators, the page says in a short notice why nothing new appeared: no
+ * network, no services at all, every service already loaded, or a next page that cannot be asked
+ * for until the list is refreshed. A new notice replaces the one before it.
  */
 package com.calnolor.framework.core.business.main.discover.server;
 
@@ -35,10 +39,28 @@
      * LOAD_MORE only has to differ from REFRESH, so it takes the value 2.
      */
     private static final int LOAD_MORE = REFRESH + 1;
+    /**
+     * Notice for a list that has neither rows nor a further page.
+     */
+    private static final String NOTICE_EMPTY = "暂无服务，下拉可刷新";
+    /**
+     * Notice for a load more that has no URL although the last page has not been reached. Only a
+     * refresh gets the paging going again in that case.
+     */
+    private static final String NOTICE_REFRESH_NEEDED = "暂时无法加载更多，请下拉刷新";
     private int mRefreshType = REFRESH;
     private String mNextPageURL = "";
     private String mUrl = null;
     private boolean mIsFirst;
+    /**
+     * True when the newest page came without a next page. An empty mNextPageURL does not prove
+     * this, because initUrl(false) also clears it before the answer has arrived.
+     */
+    private boolean mAllLoaded;
+    /**
+     * The notice shown last, kept so that the next one can replace it.
+     */
+    private Toast mListNotice;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +91,7 @@
         // so the current rows stay.
         if (!NetUtils.isNetAvailable(getActivity())) {
             mRefreshView.finishRefresh();
-            Toast.makeText(getContext(), getResources().getString(R.string.request_network_check), Toast.LENGTH_SHORT).show();
+            showListNotice(getResources().getString(R.string.request_network_check));
             return;
         }
         mRefreshType = REFRESH;
@@ -83,13 +105,14 @@
     @Override
     protected void loadMore() {
         mRefreshType = LOAD_MORE;
-        // When offline, load more just closes the footer, with no toast.
+        // When offline, load more closes the footer and gives the same hint as an offline refresh.
         if (NetUtils.isNetAvailable(getContext())) {
             mIsFirst = false;
             initUrl(false);
             mPresenter.refreshContent(mUrl);
         } else {
             mRefreshView.finishLoadMore();
+            showListNotice(getResources().getString(R.string.request_network_check));
         }
     }
 
@@ -127,8 +150,14 @@
         }
         // A null or empty nextPageURL means there are no more pages. finishLoadMore(true) puts the
         // footer into its no-more-data state after the normal finish above.
-        if (mNextPageURL == null || mNextPageURL.length() == 0) {
+        mAllLoaded = mNextPageURL == null || mNextPageURL.length() == 0;
+        if (mAllLoaded) {
             mRefreshView.finishLoadMore(true);
+            // A first page with rows speaks for itself. Words are needed only when the reader
+            // asked for more, or when the page would otherwise stay blank.
+            if (mRefreshType == LOAD_MORE || mArticleListEntityList.isEmpty()) {
+                showListNotice(getEndOfListNotice());
+            }
         }
     }
 
@@ -149,8 +178,51 @@
                 @Override
                 public void run() {
                     mRefreshView.finishLoadMore(true);
+                    showMissingPageNotice();
                 }
             }, 500);
         }
     }
+
+    /**
+     * Explains a load more that had no URL to ask for. It runs after the delay in initUrl and
+     * goes by the state at that moment: if a refresh has started or a page with a next URL has
+     * arrived since, there is nothing left to explain.
+     */
+    private void showMissingPageNotice() {
+        if (mRefreshType != LOAD_MORE) {
+            return;
+        }
+        if (mAllLoaded) {
+            showListNotice(getEndOfListNotice());
+        } else if (mNextPageURL == null || mNextPageURL.length() == 0) {
+            showListNotice(NOTICE_REFRESH_NEEDED);
+        }
+    }
+
+    /**
+     * Text for a list that is completely loaded: the total number of rows, or the empty notice
+     * when there are none.
+     */
+    private String getEndOfListNotice() {
+        if (mArticleListEntityList.isEmpty()) {
+            return NOTICE_EMPTY;
+        }
+        return "已加载全部 " + mArticleListEntityList.size() + " 项服务";
+    }
+
+    /**
+     * Shows a notice in place of the previous one, so that repeated pulls do not queue up toasts.
+     * Nothing is shown once the page is detached, which can happen during the delay in initUrl.
+     */
+    private void showListNotice(String text) {
+        if (getContext() == null) {
+            return;
+        }
+        if (mListNotice != null) {
+            mListNotice.cancel();
+        }
+        mListNotice = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        mListNotice.show();
+    }
 }
